The legal screen only lets people read its documents inside the app. Someone who wants to keep or forward the address of a policy or terms page has no way to get it from there. Holding any of the four document rows should offer that page's link to other apps. Holding a row will then no longer open the page on release, while a normal tap should still open it.

Today the only thing this screen does with a document address is put it in pageIntent as redirectUrl, next to a title, and start ThirdWebActivity. The address never leaves the app, so a user who wants to mail the privacy policy to someone, or read it on a larger screen, has nothing to take from here. A share sheet opened by holding the row fits that need and leaves the screen's look alone.

I attach the long-press listener through a small helper that takes a row id and its URL, and call it once per document in create, after the content view is set and initControl has run. Overloading doRedirect with a share mode would mix two destinations in one method, and its title argument is of no use for plain text. The URLs come from ApiUrls with the same isComZone argument style, so the shared address should match the one a tap opens. It is computed when the screen is created, which is fine as long as the zone does not change while the screen is open; that is probably so. I still have to check that ApiUrls puts nothing user-specific into these addresses, since they now reach other apps.

Take the privacy row, 2131364634, in the com zone. Holding and releasing it now probably counts as an ordinary click, and the result is an intent for ThirdWebActivity carrying redirectUrl. With the listener, the hold sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is ApiUrls.privacyPolicyUrl(true), wrapped in a chooser. Returning true consumes the gesture, so the page does not open underneath as well. A short tap never reaches the listener and still goes to ThirdWebActivity.

If no installed app accepts text, the chooser itself says so, so startActivity needs no extra handling. The helper relies on all four ids being in the layout, which the existing click binding probably demands already. A row that is gone from the layout receives no touches, so its listener stays idle. AboutActivity starts this screen with just the class and needs no change. A test should hold each row and compare EXTRA_TEXT inside the chooser's wrapped intent with the matching ApiUrls value for both zones, then check that a tap still starts ThirdWebActivity.

@@ -41,6 +41,23 @@
         startActivity(pageIntent);
     }
 
+    /**
+     * A long press on the row offers the page's URL to other apps as plain text. The press is
+     * consumed, so it does not open the page as well.
+     */
+    private void shareOnLongPress(int rowId, final String url) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,10 @@
         setContentView(2131558549);
         ButterKnife.bind(this);
         initControl();
+        shareOnLongPress(2131364608, ApiUrls.getMailSubscribeUrlForZone(CommonUtils.isComZone()));
+        shareOnLongPress(2131364634, ApiUrls.privacyPolicyUrl(CommonUtils.isComZone()));
+        shareOnLongPress(2131364645, ApiUrls.getMonthlyPackageUrl(CommonUtils.isComZone()));
+        shareOnLongPress(2131364679, ApiUrls.getRegisterPageUrl(CommonUtils.isComZone()));
     }
 
     @Override
